Before a payment is recorded, the confirmation prompt repeats only the amount being collected. Someone who mistypes a figure, or collects more than the customer owes, gets no hint of it until the payment has gone through. The prompt should also say how much debt will be left afterwards, or how much will have been overcollected, and stay correct if another payment is recorded from the same screen.

Right now showConfirmDialog builds its message from the amount alone: "请确认收款金额： ", the formatted figure and " 元". That asks the user to check a number against nothing. The customer object used for the request is already held by the screen and carries totalDebt, so the prompt can state the consequence of the payment at the one moment when it can still be cancelled.

I want a second line in the same message, not a separate warning or a block on large amounts. Collecting more than the debt may well be legitimate, as an advance for instance, so refusing it would change what users can do today. A line that reads differently for the two outcomes is enough: what is still owed, or what has been collected in excess. With a debt of "1500" and an amount of "500.00", the present message says only that 500.00 元 is to be confirmed; the new one adds "收款后剩余欠款： 1000.00 元". If the user types one zero too many and the amount is "5000.00", today's prompt looks just as ordinary, while the new one adds "收款后累计多收： 3500.00 元".

The difference comes from two doubles, so I round it to whole cents before looking at its sign. Otherwise a debt of "1499.999" paid with "1500.00" would count as overcollected by an amount that displays as zero; rounded, it falls on the remaining side with 0.00. An empty totalDebt counts as zero, and a negative amount simply raises the remaining debt, as subtraction should. When no customer has been loaded the extra text is empty, so the message is what it is today. The amount string is parsed back to a number, which relies on formatTwoDecimals producing plain digits without grouping; that is probably so, but should be checked.

The other piece is the success path of the submission. It refreshes the debt on screen from the response but leaves the held customer with the old totalDebt. That did no harm while the prompt ignored the debt, but if the success dialog can be dismissed while the screen stays open, a second payment would be measured against the stale figure. I therefore copy the new totalDebt into the held customer before the success dialog opens. I copy only that field and do not replace the whole object, because the request takes its id, shop, name, operator and phone from it, and the response may not fill all of those.

A test should pin down the message for a partial payment, an exact one, an overpayment and a missing customer, plus a second confirmation after a successful submission. The amount handed to submission stays the same formatted string. It is also worth looking at the dialog on a device, since I assume its message view honours the line break.

@@ -189,6 +189,9 @@
                 }else {
                     mTotalDebtTv.setText(String.format("¥0.%s", "00"));
                 }
+                // Keeps the cached debt current, so a further confirmation on this screen is
+                // worked out from the balance after this payment.
+                customer.totalDebt = entity.totalDebt;
                 showSuccessDialog(entity);
             }
 
@@ -211,11 +214,30 @@
     }
 
     /**
+     * Second line of the confirm message: the debt left after collecting amont, or the total
+     * overcollected when the payment exceeds the debt. Empty until the customer has loaded.
+     */
+    private String describeDebtAfter(String amont){
+        if (customer==null){
+            return "";
+        }
+        double debt = TextUtils.isEmpty(customer.totalDebt)?0:Double.parseDouble(customer.totalDebt);
+        // Rounded to whole cents before the sign is checked, so a tiny fraction is not reported
+        // as an overpayment of 0.00.
+        long cents = Math.round((debt-Double.parseDouble(amont))*100);
+        String balance = NumberFormatUtils.formatTwoDecimals(Math.abs(cents)/100.0);
+        if (cents<0){
+            return "\n收款后累计多收： "+balance+" 元";
+        }
+        return "\n收款后剩余欠款： "+balance+" 元";
+    }
+
+    /**
      * The confirm action dismisses first and then submits the exact formatted string shown in the
      * message.
      */
     private void showConfirmDialog(final String amont){
-        String message="请确认收款金额： "+amont+" 元";
+        String message="请确认收款金额： "+amont+" 元"+describeDebtAfter(amont);
         // A new dialog is built only when none is showing, so repeated confirms do not stack
         // dialogs.
         if (confirmDialog == null|| !confirmDialog.isShowing()){
